Choosing the node builder factory only works through a system property read once, at the first call, and is fragile. An embedding application or a test cannot install its own factory or switch back without restarting, and concurrent first calls can create several factories. A property naming the wrong kind of class fails with a bare ClassCastException. A blank value fails with ClassNotFoundException. Classes visible only to the thread's context class loader are not found.

Wanted: a factory can be installed or cleared at runtime, and selection is safe under concurrency. A wrong class gets a clear error, and a blank property means the default.

Today the class picks its implementation in one place. The first call to getInstance reads FACTORY_CLASS_KEY from the system properties. If the value is null it stores a NodeBuilderFactoryImpl. Otherwise it calls Class.forName on the value, casts the result of newInstance to NodeBuilderFactory, and stores it in the public static field instance. After that every call returns the cached object. The comments admit two gaps: nothing is synchronized, and later property changes are ignored once the field is set.

This matters because the factory is fetched repeatedly during tree building. The container, DTD and element builders each call NodeBuilderFactory.getInstance().newBuilder(...) for every child. The panel calls it to build the root of its JTree. So whichever factory wins the first call decides how every later tree is built, for the life of the process. A host application that wants its own node builders must set a system property before anything in the panel runs. It has no supported way to change its mind. A test that wants to install a stub factory, and then restore the default, has the same problem. The only way in is writing the public field directly, with no ordering guarantees.

The error paths are also weak. Say the property is set to "java.lang.String". Class.forName succeeds and newInstance builds an empty String. Then the cast throws ClassCastException, an unchecked exception none of the callers expect. It happens after an unrelated constructor has already run. Set the property to "" or to spaces, and Class.forName throws ClassNotFoundException for a name that is obviously a configuration slip. A name with a trailing space, a common result of how properties get passed, fails the same way. Lookup also uses only Class.forName, which resolves against the loader of this class. In a plugin or container setup the factory class often sits only on the thread context class loader.

I want to keep the existing entry point exactly as it is: same name, same return type, same three checked exceptions. Many builders and the panel call it, and all of them must still compile and behave the same when nothing is configured. With the property unset, getInstance still returns a NodeBuilderFactoryImpl and caches it. With a valid subclass named, it still instantiates and caches that class. The public field stays public and keeps its name so that any code touching it still compiles. I only make it volatile, which is source compatible. I also reword its comment, because the claim that later changes have no effect is no longer the whole story.

For installing a factory at runtime I add two static methods next to the existing helpers. setInstance stores a given factory, and reset clears the cache so the next getInstance reads the property again. Users call these by name, so the names are part of the feature. Passing null to setInstance means the same as reset. That gives an obvious meaning to a value that would otherwise be a trap, since the next getInstance would quietly rebuild the default. I considered a resolution where the system property always wins over an installed factory. But an explicit programmatic installation is the stronger statement of intent, so an installed factory simply becomes the cached instance.

Concurrency: getInstance, setInstance and reset all become static synchronized on the class. A plain volatile field would make the writes visible. It would not stop two threads both seeing null and each building a factory, which is exactly what the current comment describes. It also would not stop a reset landing between the null check and the store. Synchronizing all three closes both holes. The cost is a monitor acquisition per call. Creation is rare and newBuilder does far more work than the lock, so I accept that rather than writing double-checked locking on a public field that outside code might also write. The comment that says there is no synchronization would become false, so I replace it with one that states what is now guaranteed.

For class lookup I add a private helper, loadFactoryClass. It first tries Class.forName with initialization against the thread context class loader, when there is one. If that loader cannot find the class, or there is no context loader, it falls back to the existing Class.forName(name). Lookup therefore never gets worse than today: anything found before is still found. The fallback keeps ClassNotFoundException as the failure, so the declared exceptions do not change.

Before instantiating, getInstance now checks NodeBuilderFactory.class.isAssignableFrom(clazz). If the check fails, it throws an InstantiationException whose message names the class, the property key and the required supertype. That is a checked exception the method already declares, so callers' handling still applies. It also means the wrong class's constructor never runs. This changes what a misconfigured caller sees, from ClassCastException to InstantiationException, and the task says so openly. With the check in place the cast after newInstance can no longer fail. I keep the cast because newInstance returns Object on the raw Class.

For blank values I treat a property that is empty or only whitespace like an unset one and fall back to the default. A non-blank value is trimmed before lookup, so "com.example.MyFactory " resolves. As for examples: with the property unset, today and afterwards getInstance returns a NodeBuilderFactoryImpl. With the property set to "  ", today the result is ClassNotFoundException, and afterwards it is a NodeBuilderFactoryImpl. With it set to "java.lang.String", today the result is ClassCastException after a String is built, and afterwards it is InstantiationException with the message "Class java.lang.String named by system property com.ixnovia.xrt.ui.dtd.NodeBuilderFactory is not a subclass of com.ixnovia.xrt.ui.xpathpanel.NodeBuilderFactory", and no String is created.

One edge case remains. Builders ask getInstance for each child as they recurse. A setInstance call from another thread in the middle of building a tree could therefore mix factories within one tree. I document that installation replaces the factory for later calls, and I leave ordering relative to tree building to the host, which probably swaps factories between builds anyway. A failed getInstance leaves instance null, as today, so a corrected property or a setInstance call can still succeed later. The class comment and the getInstance javadoc get updated to describe programmatic installation, blank handling and the new meanings of the checked exceptions.

Tests should cover several things. Unset and blank properties both yield the default implementation. A padded valid class name resolves. A non-factory class yields InstantiationException, and its constructor is never invoked. setInstance makes getInstance return the same object. reset, or setInstance(null), makes the next call honour a newly set property. Many threads calling getInstance at once on a fresh state all receive one identical object. Each test should call reset in teardown so that the cached field does not leak between them.

@@ -9,7 +9,8 @@
 import java.io.StringWriter;
 
 /**
- * Factory of node builders whose implementation is chosen by a <code>System</code> property
+ * Factory of node builders whose implementation is chosen by a <code>System</code> property, or
+ * installed programmatically through <code>setInstance</code>
  */
 public abstract class NodeBuilderFactory
 {
@@ -21,36 +22,50 @@
 
 	/**
 	 * Cached on first getInstance call; later changes to the system property have no effect once
-	 * this is set.
+	 * this is set, unless <code>reset</code> is called. It can also be replaced directly through
+	 * <code>setInstance</code>.
 	 */
-	public static NodeBuilderFactory instance;
+	public static volatile NodeBuilderFactory instance;
 
 	/**
-	 * Gets the instance of the NodeBuilerFactory. it looks up <code>FACTORY_CLASS_KEY</code> in
-	 * system property to look for Node Builder Factory implementation, if none is found, return a
-	 * default instance.
+	 * Gets the instance of the NodeBuilerFactory. If a factory has been installed through
+	 * <code>setInstance</code>, or one was created by an earlier call, it is returned. Otherwise it
+	 * looks up <code>FACTORY_CLASS_KEY</code> in system property to look for Node Builder Factory
+	 * implementation; if none is found, or the property is blank, return a default instance.
 	 * @return the instance of the <code>NodeBuilderFactory</code>
+	 * @throws ClassNotFoundException if the configured class can be found neither by the context
+	 * class loader nor by the loader of this class.
+	 * @throws InstantiationException if the configured class is not a NodeBuilderFactory subclass
+	 * or cannot be instantiated.
+	 * @throws IllegalAccessException if the configured class has no accessible no-argument
+	 * constructor.
 	 */
-	public static NodeBuilderFactory getInstance() throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	public static synchronized NodeBuilderFactory getInstance() throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		// There is no synchronization, so concurrent first calls may each create an instance and
-		// the last assignment wins.
+		// Synchronized with setInstance and reset, so concurrent first calls share one instance
+		// and never observe a half-finished replacement.
 		if (instance != null)
 		{
 			return instance;
 		}
 
 		String factCls = System.getProperty(FACTORY_CLASS_KEY);
-		// With the property unset, the package default implementation is used.
-		if (factCls == null)
+		// With the property unset or blank, the package default implementation is used.
+		if (factCls == null || factCls.trim().length() == 0)
 		{
 			instance = new NodeBuilderFactoryImpl();
 			return instance;
 		}
 
-		Class clazz = Class.forName(factCls);
+		factCls = factCls.trim();
+		Class clazz = loadFactoryClass(factCls);
 		// The named class must be a NodeBuilderFactory subclass with a public no-argument
-		// constructor, or this cast or newInstance fails.
+		// constructor; a class of the wrong type is rejected before it is instantiated.
+		if (!NodeBuilderFactory.class.isAssignableFrom(clazz))
+		{
+			throw new InstantiationException("Class " + factCls + " named by system property "
+				+ FACTORY_CLASS_KEY + " is not a subclass of " + NodeBuilderFactory.class.getName());
+		}
 		instance = (NodeBuilderFactory)clazz.newInstance();
 		return instance;
 	}
@@ -79,6 +94,26 @@
 	}
 
 	/**
+	 * Installs the given factory as the instance returned by <code>getInstance</code>, replacing
+	 * any factory created or installed before. Passing <code>null</code> has the same effect as
+	 * <code>reset</code>.
+	 * @param factory - factory to be returned by later <code>getInstance</code> calls
+	 */
+	public static synchronized void setInstance(final NodeBuilderFactory factory)
+	{
+		instance = factory;
+	}
+
+	/**
+	 * Discards the current factory so that the next <code>getInstance</code> call consults
+	 * <code>FACTORY_CLASS_KEY</code> again.
+	 */
+	public static synchronized void reset()
+	{
+		instance = null;
+	}
+
+	/**
 	 * Factory method for creating a node builder for the specified model object (e.g. DTD,
 	 * DTDElement, DTDAny, DTDName ...). No transformer is associated with new node builder.
 	 * @param nodeModel - reference where the tree node being build is defined. E.g for an
@@ -103,4 +138,28 @@
 	 * of building the model object.
 	 */
 	public abstract NodeBuilder newBuilder(DTD nodeModel, Object modelObj, NodeTransformer factory) throws BuilderNotFoundException;
+
+	/**
+	 * Loads the named factory class, trying the thread context class loader first and falling
+	 * back to the loader of this class.
+	 * @param className - fully qualified name of the class to load
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither loader can find the class
+	 */
+	private static Class loadFactoryClass(final String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Fall back to the loader of this class below.
+			}
+		}
+		return Class.forName(className);
+	}
 }
